This message class spells out the same work twice for its two resource lists. The JSON keys "extra", "uris" and "mcu_uris" each appear once for reading and again for writing. Each list also gets its own hand-written parse call and its own copy of the serialising loop.

A future key rename or a third list could easily update one side and miss the other, breaking the round trip. The JSON reading and writing should be stated once per concern.

The bytes produced, the fields parsed, the Parcel layout and the public getter must all stay exactly as they are today.

The class carries an optional extra string and two lists of MediaResourceInfo. `resources` travels under the JSON key "uris" and `mcuResources` under "mcu_uris". The byte-array constructor parses a JSONObject and fills both lists from it. `encode()` builds the mirror-image JSONObject. The Parcel constructor and `writeToParcel` handle local IPC separately.

The JSON half has the duplication. In `encode()` there are two near-identical blocks. Each creates a JSONArray, loops over one list calling `item.toJson()`, and puts the result into the array. Only the list and the variable name differ. The constructor has two matching `addAll(MediaResourceInfo.listFromJson(object.optJSONArray(...)))` lines, again differing only in the key and the target list.

The key strings are typed once in the reader and once in the writer. "extra", "uris" and "mcu_uris" each appear twice as bare literals. Nothing ties a reader key to its writer key. A typo in one place would make the message encode fine but decode to an empty list, with nothing in the code to flag it.

I plan to do three things. First, name the three keys as private static final constants, so the reader and writer refer to the same identifier. Second, fold the two serialising loops into one private static helper. It takes a `List<MediaResourceInfo>` and returns the JSONArray. Third, fold the two parse lines into another private static helper. It takes the JSONObject, a key and a target list, and appends what `listFromJson` yields.

Both helpers are static and touch no instance state, so they cannot accidentally read the wrong field. The constants stay private because no caller outside the class needs the key names. The wire key names are not changed, only named. The server and any stored message rely on "uris" and "mcu_uris", so their values stay byte-for-byte identical.

Ordering deserves care in `encode()`. Today both arrays are fully built before anything is put into `object`. If `toJson()` were to throw partway through, the catch would log and `object` would still be empty. I want to keep that property. So the new body first assigns `jsonArray` and `mcuJsonArray` from the helper, and only then calls `putOpt` for extra, uris and mcu_uris in the same order as now.

A shorter form would inline `toJsonArray(resources)` into the `putOpt` call. With that form, a failure would leave "extra" already in the object, and the error-path output would change. I am avoiding that.

The constructor already documents a failure order. The lists are parsed one after the other, so if the first throws, the second is never filled. The helper calls keep exactly that sequence, so the existing comment stays true and I keep it above the two calls.

The helper declares `throws JSONException`. The surrounding try already catches JSONException, so the catch remains reachable: `new JSONObject(...)` throws it regardless. I keep `optString` with a null default for extra, and `optJSONArray` for the lists. A missing "mcu_uris" key therefore still hands null to `listFromJson`, exactly as today. Whatever that method does with null is unchanged.

Consider an example with `extra = "e"`, one resource and no MCU resources. Today `encode()` produces an object with "extra":"e", "uris" as a one-element array of that item's JSON, and "mcu_uris":[]. Under the new lines, the helper builds the same one-element array and the same empty array. The same three `putOpt` calls run in the same order, so `object.toString()` and the UTF-8 bytes are identical.

Now consider a null extra. `putOpt` with a null value skips the key, both now and after the change, so the output holds only "uris" and "mcu_uris". Decoding `{"extra":"e","uris":[X]}` fills `resources` with whatever `listFromJson` returns for `[X]`. It then fills `mcuResources` from `listFromJson(null)`, in that order, before and after.

I am leaving the Parcel pair alone. It is already symmetric: `writeString`, `writeList`, `writeList`, mirrored by `readString`, `readList`, `readList`. The two `readList` calls differ only by their target. Wrapping them would add indirection without removing a real risk of drift.

The log tags also differ between the constructor ("TotalContentResourcesMessage") and `encode()` ("TotalContentResources"). Unifying them would change log text, which is outside this refactor, so both stay as written.

Callers are unaffected. The message handler dispatches on the class with `instanceof`. The extension module registers the class itself. Neither depends on private members. `getResources()`, `CREATOR`, both constructors' signatures and `encode()`'s return type stay as they are.

A test should pin the round trip. It should construct from bytes containing both keys and at least one item in each list, call `encode()`, and feed the result back through the byte constructor, asserting that the resources compare equal. It should also assert that the encoded JSON contains exactly the keys "extra", "uris" and "mcu_uris" when extra is set, and omits "extra" when it is null. A third case should check that input lacking "mcu_uris" still yields a populated `getResources()`.

@@ -46,6 +46,14 @@
 	/**
 	 * Both lists start empty and are filled in place by addAll or readList.
 	 */
+    /**
+     * JSON keys shared by the byte-array constructor and encode(); the values are part of the
+     * wire format and must not change.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RESOURCES = "uris";
+    private static final String KEY_MCU_RESOURCES = "mcu_uris";
+
 	private List<MediaResourceInfo> resources = new ArrayList<>();
 	private List<MediaResourceInfo> mcuResources = new ArrayList<>();
 	/**
@@ -56,16 +64,25 @@
     public TotalContentResourcesMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
-            extra = object.optString("extra", null);
-            resources.addAll(MediaResourceInfo.listFromJson(object.optJSONArray("uris")));
+            extra = object.optString(KEY_EXTRA, null);
             // The two lists are parsed one after the other; if the first throws, the second is
             // never filled.
-            mcuResources.addAll(MediaResourceInfo.listFromJson(object.optJSONArray("mcu_uris")));
+            appendFromJson(object, KEY_RESOURCES, resources);
+            appendFromJson(object, KEY_MCU_RESOURCES, mcuResources);
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("TotalContentResourcesMessage", "JSONException, " + e.getMessage());
         }
     }
 
+
+    /**
+     * Appends the resources stored as a JSON array under key to target. Used for both lists so
+     * they are always read the same way encode() writes them.
+     */
+    private static void appendFromJson(JSONObject object, String key, List<MediaResourceInfo> target)
+            throws JSONException {
+        target.addAll(MediaResourceInfo.listFromJson(object.optJSONArray(key)));
+    }
 
     private TotalContentResourcesMessage(Parcel source) {
         // Read order extra, resources, mcuResources must match writeToParcel.
@@ -78,22 +95,15 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
             // Example: one resource and no MCU resources give
             // {"extra":"e","uris":[{...}],"mcu_uris":[]}; a null extra drops its key.
-            for (MediaResourceInfo item : resources) {
-                jsonArray.put(item.toJson());
-            }
-			
-            JSONArray mcuJsonArray = new JSONArray();
-            for (MediaResourceInfo item : mcuResources) {
-                mcuJsonArray.put(item.toJson());
-            }
-            
+            // Both arrays are built before anything is put, so a failure leaves object empty.
+            JSONArray jsonArray = toJsonArray(resources);
+            JSONArray mcuJsonArray = toJsonArray(mcuResources);
 
-            object.putOpt("extra", extra);
-            object.putOpt("uris", jsonArray);
-            object.putOpt("mcu_uris", mcuJsonArray);
+            object.putOpt(KEY_EXTRA, extra);
+            object.putOpt(KEY_RESOURCES, jsonArray);
+            object.putOpt(KEY_MCU_RESOURCES, mcuJsonArray);
         } catch (JSONException e) {
             RLog.e("TotalContentResources", "JSONException, " + e.getMessage());
         }
@@ -106,6 +116,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serialises each resource with toJson() into a new array, in list order.
+     */
+    private static JSONArray toJsonArray(List<MediaResourceInfo> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MediaResourceInfo item : items) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     @Override
